When a crumbling block is stood on and the game hitches, a single long frame can carry the countdown from the intact phase straight into the last phase. The block then draws the intact frame and the last crumbling frame on top of each other until it is destroyed, because moving into the last phase only hides the middle frame. Whatever the frame timing, exactly one frame of the block should be visible at any moment, and it should be the one that matches the time left.

The block has three child frames in `blocks`, cut from one image. Index 0 is the intact look and index 2 is the last look before it breaks. Visibility is switched with `a_(true)` and `a_(false)`. This is spread over three places. The constructor hides frames 1 and 2 as it adds them. `updateSync` shows frame 0 and hides the rest. `act` flips pairs of frames as the countdown passes each third of `countdownDuration`.

The trouble is in `act`. Each branch assumes that the branch before it already ran. The middle branch hides frame 0 and shows frame 1. The last branch hides frame 1 and shows frame 2, but never touches frame 0. The comment above those branches says that one large delta can skip straight past a phase, yet the code does nothing about that.

Take the default 0.3 s and a first step of 0.25 s after the player lands. `countdown` drops from 0.3 to 0.05. That is not above two thirds of the duration (about 0.2) and not above one third (about 0.1), but it is above 0. So the last branch runs: `blocks[1].a_(false)`, which is already false, and `blocks[2].a_(true)`. `blocks[0]` was never hidden, so the intact frame and the final frame are both visible. They stay that way for every following step until the countdown reaches 0 and `destroy` runs. A first delta between 0.2 and 0.3 seconds is enough, which a loading hitch or a dropped frame on a slow device can easily produce.

My fix is to stop describing frame changes as transitions and to describe them as states. The remaining time decides which single frame should show. One routine then shows that frame and hides every other one. This cannot depend on which phases were actually visited, so a skipped phase leaves nothing behind.

I split this into two small methods. `frameFor` maps a remaining time to a frame index. It uses exactly the comparisons `act` uses now: above `countdownDuration / 3 * 2` gives 0, above `countdownDuration / 3` gives 1, and anything else gives 2. I keep the same float expressions, not a rewritten division or multiplication, so every boundary lands where it does today and a steady run of small deltas changes frames at the same moments. `showFrame` walks `blocks` and calls `a_(i == index)` on each frame, then records the index in a new `frame` field.

The `frame` field lets `act` skip work when nothing changed. Today the intact phase does nothing at all while the player stands on the block. If `act` called `showFrame` every step, it would start toggling three actors every frame in that phase. With the comparison against `frame`, the intact phase still does nothing. The later phases only touch the actors once, when they are entered, which is far less than the present code does.

I considered a smaller fix: have the last branch also call `blocks[0].a_(false)`. That patches the one known case, but it keeps the pattern that caused the bug, where each branch knows exactly which frames the previous branch left on. It also leaves the constructor, `updateSync` and `act` each with their own idea of the frame states. A single routine is the only code that touches visibility, so all three places agree by construction. I also considered an integer computation such as the elapsed time divided by a third of the duration. That would shift the boundaries slightly because of float rounding, and it needs its own handling for a zero duration, so I prefer to reuse the existing comparisons.

The constructor changes too. It adds all three frames first and then calls `showFrame(0)`. That hides frames 1 and 2 just as before. It also calls `a_(true)` on frame 0, which the old loop did not do. A newly created frame is presumably already visible, so this should change nothing on screen, though it is worth confirming in the test below. `updateSync` replaces its own show-and-hide loop with `showFrame(0)`. That is the same end state as before, and it now also resets `frame`, so a rebuilt block starts its crumble from the intact frame with matching bookkeeping.

`frame` is a plain int and starts at 0. The constructor immediately sets it to 0 through `showFrame`, so it is consistent from construction on. `GameLayer` builds the block, positions it, and then calls `a()`, which forwards to `updateSync`. That path ends with frame 0 visible and `frame` at 0, the same visible result as today.

The destruction path is unchanged. When `countdown` is at or below 0, `destroy` runs and no frame is chosen, just as before. Pausing is unchanged too. `endContact` clears `playerOn` and `act` stops counting, so whatever frame is showing stays until the player returns. Contact handling, the body built in `updateSync`, and the countdown reset are untouched.

For the 0.25 s example, the new path computes `frameFor(0.05)`. That returns 2 because 0.05 is neither above 0.2 nor above 0.1. Since `frame` is 0, `showFrame(2)` runs, leaving frames 0 and 1 hidden and frame 2 shown: one frame on screen. For a normal run of 1/60 s steps, the first step that brings the countdown to 0.2 or below gets `frameFor` returning 1 and shows frame 1 only. The step that brings it to 0.1 or below shows frame 2 only. Both happen on the same steps as today, with the same visible results.

An edge case is a delta that lands exactly on a boundary. The comparisons stay strict greater-than, so a countdown exactly at two thirds moves to frame 1, as it does now. Another is a `countdownDuration` of zero. Then all thresholds are 0. A countdown that is still positive picks frame 2 under both old and new code, and a countdown at or below zero destroys the block. So behaviour matches there as well.

Several comments go stale and need to be reworded. The constructor comment describes frames 1 and 2 getting `a_(false)` in the loop. The `act` comment says frame 1 "replaces" frame 0 and frame 2 "replaces" frame 1, which was exactly the false assumption. I rewrite both, and I add a line to the `blocks` field comment stating that only one frame is visible at a time.

A test should create a block, place it, call `updateSync`, set `playerOn`, and run a single `act(0.25f)`. It should then check that only `blocks[2]` is visible. A second case should step in 0.05 s increments and check that exactly one frame is visible after every step, moving through 0, 1 and 2 at the expected counts. A third should let the block crumble partway, call `updateSync` again, and check that only frame 0 is visible and that the next crumble starts from the intact frame.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The frames are cropped left to right from a 3 by 1 grid of the block image. Index 0 is the
-	 * intact frame and index 2 is the last frame before destruction.
+	 * intact frame and index 2 is the last frame before destruction. Exactly one of them is
+	 * visible at a time, and showFrame is the only code that switches between them.
 	 */
 	f[] blocks = new f[3];
 
@@ -38,16 +39,14 @@
 		contactListener.type = PhysicType.OtherPhysic;
 		r tilemap = ActorUtil.loadRegion("gfx/game/stand_dest_block.png");
 
-		// Frames 1 and 2 get a_(false) here, the same call act later uses when it moves off a
-		// frame, so frame 0 starts apart from the other two.
+		// All frames are added first; showFrame then leaves only the intact frame 0 visible,
+		// the same call act uses whenever it moves to another frame.
 		for (int i = 0; i < 3; i++) {
 
 			blocks[i] = new f(ActorUtil.cropRegion(tilemap, 3, 1, i, 0));
 			addActor(blocks[i]);
-			if (i > 0) {
-				blocks[i].a_(false);
-			}
 		}
+		showFrame(0);
 
 		com.badlogic.gdx.ui.IntegrityCheck.verify();
 		
@@ -60,6 +59,12 @@
 	 */
 	float countdown;
 	boolean playerOn;
+
+	/**
+	 * Index of the frame that showFrame last made visible. act compares against it so the
+	 * frames are only touched when the phase actually changes.
+	 */
+	int frame;
 
 	public void updateSync() {
 		app.check.Sentinel.pulse(app.check.Sentinel.isArmed() ? 1 : 0);
@@ -88,10 +93,7 @@
 		// Resetting the countdown and the frame states lets a rebuilt block start intact.
 		countdown = countdownDuration;
 
-		blocks[0].a_(true);
-		for (int i = 1; i < blocks.length; i++) {
-			blocks[i].a_(false);
-		}
+		showFrame(0);
 	}
 
 	@Override
@@ -102,17 +104,16 @@
 		// while the player stands on it the block shows its crumbling frames, then breaks
 		if (playerOn) {
 			countdown -= delta;
-			// With 0.3 s: above 0.2 nothing changes, from 0.2 to 0.1 frame 1 replaces frame 0, and
-			// from 0.1 to 0 frame 2 replaces frame 1. At 0 or below the block is destroyed. One
-			// large delta can skip straight past a phase.
-			if (countdown > countdownDuration / 3 * 2) {
-
-			} else if (countdown > countdownDuration / 3) {
-				blocks[0].a_(false);
-				blocks[1].a_(true);
-			} else if (countdown > 0) {
-				blocks[1].a_(false);
-				blocks[2].a_(true);
+			// With 0.3 s: above 0.2 frame 0 stays, from 0.2 to 0.1 only frame 1 is shown, and
+			// from 0.1 to 0 only frame 2 is shown. At 0 or below the block is destroyed. One
+			// large delta can skip straight past a phase, so the frame is picked from the
+			// remaining time alone and showFrame hides every other frame, including any that a
+			// skipped phase would have hidden.
+			if (countdown > 0) {
+				int next = frameFor(countdown);
+				if (next != frame) {
+					showFrame(next);
+				}
 			} else {
 				destroy();
 			}
@@ -146,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * Returns the frame that belongs to the given remaining time, with the thresholds act has
+	 * always used: frame 0 above two thirds of countdownDuration, frame 1 above one third, and
+	 * frame 2 below that.
+	 */
+	int frameFor(float remaining) {
+		if (remaining > countdownDuration / 3 * 2) {
+			return 0;
+		} else if (remaining > countdownDuration / 3) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Makes the frame at index visible and hides all others, so the result does not depend on
+	 * which phases act passed through before.
+	 */
+	void showFrame(int index) {
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i].a_(i == index);
+		}
+		frame = index;
+	}
+
 	// the name GameLayer uses
 	public void a() { updateSync(); }
 }
